On the outside-visit check-in screen, choosing a place from the address list stops live positioning for good. A mis-tap, or walking on to the next site, leaves the chosen place as the position that gets submitted, and the only way to get live fixes again is to change the map provider or reopen the screen.

Users should be able to return to live positioning with the current provider by long-pressing the map area, and a short message after each pick should tell them so. Without a picked address, a long press should behave as it does today.

When an address comes back from the list, the present code copies its name and address into the two text views and their tags, sets location to the picked point, and stops the client that mapType names. The comment there gives the reason: the next periodic fix must not overwrite the choice. That is right as far as it goes, but nothing in that branch offers a way to undo it. The stop is meant to protect one choice, and in practice it ends live positioning for as long as the screen stays open.

The two places that do start a client again are switchMapType and refreshMapType. The first changes the stored provider as a side effect, so a user who only wants the live position back has to move to the other map to get it. The second is a public method for other code to call, not something a user can reach from the map. I also know that CustDynamicLocationActivity calls toggleMapType, which leads into switchMapType, so that route has the same side effect.

What is missing is a record that the position is currently a picked one. Neither location nor the tags tell a live fix from a chosen place. I add a boolean, addressPicked, which becomes true when the pick is applied and false whenever a client is started again. Comparing coordinates or checking whether a client is running would be a roundabout way to learn the same thing, and a picked point can coincide with a real fix.

For the gesture I use a long press on the view that already takes the address tap, iv_fg_map. It needs no new layout element, and it sits exactly where the user made the choice they now want to undo. A separate button would be easier to discover, but it would mean touching a layout that two different hosts probably share. To make up for the hidden gesture, each pick now shows a toast, "长按地图可恢复实时定位", so the user learns about it at the moment it becomes useful.

The return value of the long-press handler matters. Android treats true as consumed and skips the click on release, while false lets the click go ahead. With no address picked, the handler returns false, so a slow press still opens the address list just as it does now. With an address picked, it returns true, so the list does not open on top of the resumed positioning.

Take Baidu as the provider, mapType 1, and a pick at latitude 31.20, longitude 121.40. Under the present lines, location becomes that point, baiduLocationClient.stop() runs, and a later long press merely ends as a click on release. Under the new lines the pick also sets addressPicked to true; a long press then clears it, calls baiduLocationClient.start(), shows "正在恢复实时定位" and returns true. With mapType 2 the same press calls amapLocationClient.startLocation() instead. If the user never picked anything, addressPicked is false, no client is touched, and the result is false.

I considered having the long press call refreshMapType, since it already starts the matching client. It does more than I want, though: it reads the provider from preferences again and, for Baidu, calls stopLocation on the AMap client as well. Resuming only has to undo the single stop made by the pick, so a small method that starts the client for the current mapType is the narrower choice. It writes no preference and does not notify the host, because the provider has not changed.

Between the long press and the first new fix, the picked place remains in location and on screen. I leave it there on purpose. Clearing it would open a gap in which there is no position at all, and a user indoors with a slow fix would be worse off than before. The first live fix should then replace both the point and the names, as it probably does after any start. I use a toast rather than a blocking spinner for the same reason: if a fix is slow to arrive, the screen stays usable and another address can still be picked.

The other two start paths have to clear the flag too. If a user picks a place and then switches provider, the other client starts and its fixes take over. Were addressPicked still true, the next long press would claim to restore something that is already live and would swallow the tap. Clearing it at the top of switchMapType and refreshMapType keeps the flag honest, and neither method changes in any other way.

A test should pin down four things: a long press before any pick returns false and starts nothing; after a pick it starts only the client for the current mapType and returns true; a second long press straight afterwards returns false; and a pick followed by a provider switch also leaves the long press returning false. It is also worth checking that the pick itself still stops the active client, since the new message sits right beside that code.

@@ -138,6 +138,11 @@
      */
     private LatLng location = null;
     /**
+     * True while an address chosen from the list stands in for the live fix and the location
+     * client is stopped; cleared wherever a client is started again.
+     */
+    private boolean addressPicked = false;
+    /**
      * Server time in epoch milliseconds; 0 means not yet received, in which case startClock
      * returns at once. The clock thread advances it and postDevelopment sends it as visitTime.
      */
@@ -251,6 +256,9 @@
         tvChangeMapType.setOnClickListener(this::onChangeMapTypeClick);
 
         findView(R.id.iv_fg_map).setOnClickListener(this::onAddressClick);
+        // A tap opens the address list; a long press drops a picked address and goes back to live
+        // fixes.
+        findView(R.id.iv_fg_map).setOnLongClickListener(this::onAddressLongClick);
 
         // The watcher only shows the count against 1000, e.g. 25 characters display as "25/1000";
         // it does not cut the text.
@@ -297,6 +305,18 @@
 
     private void onAddressClick(View view) {
         openAddressList();
+    }
+
+    /**
+     * Returns true only when there was a picked address to drop, so any other long press still
+     * ends as the ordinary click on release.
+     */
+    private boolean onAddressLongClick(View view) {
+        if (!addressPicked) {
+            return false;
+        }
+        resumeLiveLocation();
+        return true;
     }
 
     private void onPhotoClick(View v) {
@@ -578,7 +598,23 @@
         void onMapTypeChanged();
     }
 
+    /**
+     * Restarts the client that onActivityResult stopped for a picked address. The picked place
+     * stays on screen and is what gets submitted until the first new fix replaces it.
+     */
+    private void resumeLiveLocation() {
+        addressPicked = false;
+        if (mapType == 1) {
+            baiduLocationClient.start();
+        } else if (mapType == 2) {
+            amapLocationClient.startLocation();
+        }
+        showToast("正在恢复实时定位");
+    }
+
     private void switchMapType() {
+        // The other provider starts delivering live fixes, so a picked address no longer holds.
+        addressPicked = false;
         // Writes the new type, notifies the host, stops the current client and starts the other
         // one.
         if (mapType == 1) {
@@ -897,8 +933,11 @@
             tvSmallInfo.setText(data.getStringExtra("address"));
             tvSmallInfo.setTag(data.getStringExtra("address"));
             // The picked point replaces the live fix, and the active client is stopped below so
-            // the next periodic fix cannot overwrite the choice.
+            // the next periodic fix cannot overwrite the choice. It stays stopped until a long
+            // press on the map or a change of map type starts a client again.
             location = data.getParcelableExtra("location");
+            addressPicked = true;
+            showToast("长按地图可恢复实时定位");
             if (mapType == 1) {
                 baiduLocationClient.stop();
             } else if (mapType == 2) {
@@ -913,6 +952,8 @@
      * preference and shows no spinner.
      */
     public void refreshMapType() {
+        // Live fixes start again below, so a picked address no longer holds.
+        addressPicked = false;
         mapType = AppPreferences.getMapType(getActivity(), 1);
         if (mapType == 1) {
             tvMapType.setText("百度地图");
